Inbox messages that carry no story URL are mishandled. Every list rebuild looks such a message up and starts a background fetch for a URL that does not exist. Tapping one builds a story intent before the URL is checked, and an empty URL still opens the story screen. Such messages should simply show their inbox title and image, and a tap should show the "story unavailable" toast.

In `rebuildItems`, each message's URL from `storyUrl(message)` goes straight into `itemCache.lookup`. When the result is null, a `ThumbnailLoadTask` starts on the thread pool. That task calls `storyUrl` again and hands the result to `FeedFetcher.submitFetchItem`. For a message without a story URL, the lookup almost certainly misses. So every rebuild queues a fetch for a null or empty URL. Rebuilds happen on resume, on pull-to-refresh and on every inbox update while the activity is in the foreground. The fetch most likely fails and gets logged as "Failed to get null". The click listener has a matching gap. It calls `StoryActivity.newInstance(context, url)` before it checks `url != null`, so a null URL still goes into intent construction. An empty string passes that check and opens a story screen with nothing to load.

I treat "no usable URL" the same way in both places, using `TextUtils.isEmpty`, which the adapter already uses for thumbnails and category spans. I could put the guard inside `ThumbnailLoadTask.doInBackground` instead, but then the task would still be created and scheduled for nothing. Skipping it at the source is clearer. In the listener I build the intent only inside the branch that starts the activity, so a missing URL never reaches `StoryActivity`. The read-marking block above it does not change, so a tapped message still gets marked read when UAirship is flying.

Some things stay as they are. The item layout still has two slots per message. A URL-less message still gets a `Pair` whose content is null, and `resolveTitle` and `resolveThumbnailUrl` already fall back to the inbox title and the "image_url" extra. Messages with a real URL are looked up and fetched exactly as before.

Take a message whose story URL is null. Today, a rebuild does a cache lookup with null, starts one fetch task, and logs a failure. With the guard, there is no lookup and no task, and the row shows the inbox title. For an empty URL "", a tap today starts `StoryActivity` with "". After the change it shows the storyUnavailable toast. That empty-URL case is the one behaviour a user would notice. A test should check that no fetch is scheduled for a message without a URL, and that tapping one shows the toast rather than starting an activity.

@@ -187,7 +187,6 @@
                 Context context = view.getContext();
                 String url = storyUrl(message);
                 buildCategorySpan(message);
-                Intent intent = StoryActivity.newInstance(context, url);
 
                 if (UAirship.isFlying()) {
                     com.urbanairship.messagecenter.MessageCenter
@@ -196,8 +195,10 @@
                             .markMessagesRead(Collections.singleton(message.getMessageId()));
                 }
 
-                if (url != null) {
-                    context.startActivity(intent);
+                // The intent is only built for a usable url, so a message without one (null or
+                // empty) never reaches StoryActivity.
+                if (!TextUtils.isEmpty(url)) {
+                    context.startActivity(StoryActivity.newInstance(context, url));
                 } else {
                     Toast.makeText(
                             view.getContext(),
@@ -368,13 +369,16 @@
                     items.add(null);
                 }
 
-                ContentItem content = itemCache.lookup(storyUrl(message));
+                String url = storyUrl(message);
+                // A message without a story URL has nothing to look up or fetch; its row falls
+                // back to the inbox title and the "image_url" extra.
+                ContentItem content = TextUtils.isEmpty(url) ? null : itemCache.lookup(url);
                 Pair<com.urbanairship.messagecenter.Message, ContentItem> info =
                         Pair.create(message, content);
 
                 items.add(info);
 
-                if (content == null) {
+                if (content == null && !TextUtils.isEmpty(url)) {
                     // items.size() - 1 is the index of the pair just added.
                     new ThumbnailLoadTask(context, items.size() - 1, info)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
